In the room links popup, a link that is unchecked and not enabled can be checked with a tap but not unchecked again: the second tap does nothing. One slip of the finger leaves the user with a link they did not want and no way back from the row. A check the user makes in the list should be undoable by tapping the row again, whatever the link's enabled state, for as long as that same list is in use. Links that are already checked and not enabled when the list is set up must stay locked as they are today.

The click handler treats the two directions of a toggle differently. When the tag on the check icon is false, it shows the checked icon, sets the tag to true and calls info.setChecked(true) without asking anything else. When the tag is true, it goes back only if info.isEnable() is true. The comment above the condition describes exactly that, so the asymmetry is known, but one of its consequences looks unintended.

That consequence is a trap. Take a link with isChecked() false and isEnable() false. The first tap finds the tag false and checks the item. The second tap finds the tag true, reaches the isEnable() test, gets false and falls through with no change to the icon, the tag or the item. The user has made a choice that the same row refuses to take back, and every later tap ends the same way.

The guard itself still makes sense for a link that is checked before the user touches anything. A link that arrives checked and not enabled is probably one the program wants kept, and dropping the isEnable() test altogether would let the user remove it. So the problem is not the test but what it is applied to: it cannot tell a check that came with the data from one the user has just made.

Refusing the first tap on a link that is not enabled would also close the trap, but it takes away something that works today. The present code deliberately lets any unchecked row become checked, and the popup may well depend on that. I prefer to keep checking as free as it is and make its reversal equally free, which means the adapter has to remember which items were checked by a tap.

I keep that memory in a set on the adapter, mCheckedByTap, keyed by the item. Row views are the wrong place for it: the listener is set again on every bind because rows are recycled, so anything stored on a row would describe whichever link it showed last. The item captured by the listener is stable across scrolling. I compare items by identity through an IdentityHashMap, because I do not want the lookup to depend on how RoomLinkInfo defines equality, least of all when the handler changes the item's checked flag between lookups.

With the set in place the second branch runs when info.isEnable() is true or the set contains the item. For the link above, the first tap sets the flag to true and records the item; the second finds the tag true, isEnable() false and the item in the set, so the flag goes back to false and the item leaves the set. For a link that arrives with isChecked() true and isEnable() false, the set has no entry, neither condition holds and the row stays checked, which is the same result as now.

I record every check made by a tap, not just those on links that are not enabled at that moment. If a link is enabled when the user checks it and stops being enabled before the next tap, the present handler would refuse to uncheck it; with the record it can still be undone. That follows the same rule, that the user's own check is always reversible, and it saves the handler from having to remember the enabled state as well. Links that stay enabled toggle freely in both directions, as before.

The limit is the adapter's lifetime. RoomsLinkList builds a new adapter whenever its init runs again, passing it the list of links, and the new adapter starts with an empty set. If the same items are passed on, a link the user checked before that point then counts as one that arrived checked. Carrying the memory further would mean storing it in the item or the popup, which reaches beyond this adapter, so I state the limit in the header comment instead.

The icon and its tag are written as a pair in three places: the bind step, which picks one of two pairs, and each branch of the handler. The handler trusts the tag, so a pair that drifts apart would break the undo directly. Since I am reworking both branches anyway, I put the pair into one small method, showChecked, and let bind and tap share it. The warning about keeping the two together moves there, next to the only code it still concerns.

A test should bind a row for an unchecked link that is not enabled, click it twice and expect the item checked and then unchecked, with a third click checking it again. A second case starts with a checked link that is not enabled and expects a click to leave it checked. It is also worth checking a link by tap, binding the row to another link and back, and confirming that the undo still works, since that pins the memory to the item and not to the view. An enabled link should toggle both ways from either starting state.

@@ -3,7 +3,9 @@
  * screen and paints it in the owning popup's room colour. Sizes are computed once in the
  * constructor for the orientation at that moment; RoomsLinkList builds a new adapter whenever its
  * init runs again. Tapping a row toggles the item's checked flag in the shared list and resets the
- * popup's idle count, which keeps the timer from closing it.
+ * popup's idle count, which keeps the timer from closing it. An item that arrives checked and is
+ * not enabled stays checked, but a check made by tapping can be taken back for as long as this
+ * adapter is in use; a new adapter does not know about earlier taps.
  */
 package com.bratevo.tcandroid.module.room.adapter;
 
@@ -25,6 +27,9 @@
 import com.bratevo.tcandroid.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinkAdapter extends ArrayAdapter<RoomLinkInfo> {
 
@@ -37,6 +42,12 @@
      */
     private RoomsLinkList pMain;
     private Typeface mFontNormal = null;
+    /**
+     * Items whose current check was made by a tap in this list. They can be unchecked again even
+     * when they are not enabled. Items are compared by identity, since their state changes.
+     */
+    private final Set<RoomLinkInfo> mCheckedByTap =
+            Collections.newSetFromMap(new IdentityHashMap<RoomLinkInfo, Boolean>());
 
     private int mRowHeight;
     private int mTextSize;
@@ -97,15 +108,7 @@
                     id_rooms_module_room_item_check.setLayoutParams(p);
                 }
 
-                // The tag mirrors the icon state, and the click handler reads the tag rather than
-                // info, so the two must always be set together.
-                if (info.isChecked()) {
-                    id_rooms_module_room_item_check.setImageResource(R.drawable.checkyes);
-                    id_rooms_module_room_item_check.setTag(true);
-                } else {
-                    id_rooms_module_room_item_check.setImageResource(R.drawable.checkno);
-                    id_rooms_module_room_item_check.setTag(false);
-                }
+                showChecked(id_rooms_module_room_item_check, info.isChecked());
 
                 // The listener is set again on every bind, so a recycled row acts on its current
                 // item and icon.
@@ -118,19 +121,17 @@
                         // popup's timer runs.
                         synchronized (pMain) { pMain.m_iCloseCount = 0; }
 
-                        // An unchecked row always becomes checked. A checked row unchecks only
-                        // when info.isEnable() is true, so a checked row that is not enabled stays
-                        // checked.
+                        // An unchecked row always becomes checked. A checked row unchecks when
+                        // info.isEnable() is true or when its check was made by a tap here, so
+                        // only a row that arrived checked and is not enabled stays checked.
                         if (!((boolean)id_rooms_module_room_item_check.getTag())) {
-                            id_rooms_module_room_item_check.setImageResource(R.drawable.checkyes);
-                            id_rooms_module_room_item_check.setTag(true);
+                            showChecked(id_rooms_module_room_item_check, true);
                             info.setChecked(true);
-                        } else {
-                            if (info.isEnable()) {
-                                id_rooms_module_room_item_check.setImageResource(R.drawable.checkno);
-                                id_rooms_module_room_item_check.setTag(false);
-                                info.setChecked(false);
-                            }
+                            mCheckedByTap.add(info);
+                        } else if (info.isEnable() || mCheckedByTap.contains(info)) {
+                            showChecked(id_rooms_module_room_item_check, false);
+                            info.setChecked(false);
+                            mCheckedByTap.remove(info);
                         }
                     }
                 });
@@ -140,4 +141,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the given state on a row's check icon. The tag mirrors the icon state, and the click
+     * handler reads the tag rather than the item, so the two must always be set together.
+     */
+    private void showChecked(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.checkyes : R.drawable.checkno);
+        check.setTag(checked);
+    }
+
 }
